Callers that want the planner user preference must choose between the plain read and the server refresh themselves, and a plain read that finds nothing simply hands that back. Offer one read on the FTUE service that takes the caller's cached-or-fresh choice and goes to the server when the cached side has no preference to give. The existing reads must keep behaving as they do.

The service has two ways to read the preference, getPersonalPreference and refreshPersonalPreference, and each does one native call and then hangs a UserPreferenceBean on the response if that response is not null. Neither knows about the other. Several data providers in the app hold a flag and pick between the two with a ternary, treating getPersonalPreference as the cached side and passing true to the refresh. That choice belongs next to the native calls, because only here can the cached answer be judged before a bean is built from it.

The gap shows when the cached side is empty. If GetPersonalPreference returns null, getPersonalPreference returns null too, and the caller must think of refreshing. If it returns a response whose GetUserPreference is null, the present code still passes that null to the UserPreferenceBean constructor; what the constructor does with it still has to be checked, but nothing useful can come of it. I want a new loadPersonalPreference(boolean useCached) that treats both cases as "nothing cached" and continues to refreshPersonalPreference(true), the same argument the callers use today.

I could have changed getPersonalPreference itself to fall back, but that would turn a read its callers regard as local into one that may reach the server, so it stays as it is. I also don't want the new method to call getPersonalPreference and inspect the result, since the bean would already have been built from a possibly null preference. It therefore calls the native read directly and checks first. That would make a third copy of the bean step, so I move the step into a private attachPrefBean that all three paths share. It keeps the null-only test and the remark about isNull(), so the two existing methods give the same results as before.

Take useCached true with a null native response: choosing getPersonalPreference today gives null, while loadPersonalPreference(true) gives whatever the refresh returns, with its bean attached. With useCached true and a cached response that carries a preference, both give that response with a bean, and no refresh happens. With useCached false the cached read is never made. The fallback happens once only: if the refresh returns null, so does the new method, and callers still need their own handling for that. One consequence to accept is that a cached response without a preference is dropped, so any error detail on it gives way to the refresh's own answer.

A test should pin down four cases: a filled cached response is returned without a refresh, a null one and one lacking a preference each lead to exactly one refresh with true, and useCached false goes straight to the refresh. The natives are private, so this probably needs the real library or an instrumented run. It is also worth confirming that the existing two reads still attach the bean to a non-null response and pass null through.

@@ -39,13 +39,7 @@
     public native void allocate();
 
     public UserPreferenceResponse getPersonalPreference() {
-        UserPreferenceResponse prefResult = GetPersonalPreference();
-        // The only test is for a null reference, not isNull(), so any returned response gets a
-        // bean built from GetUserPreference().
-        if (prefResult!=null) {
-            prefResult.setPrefBean(new UserPreferenceBean(prefResult.GetUserPreference()));
-        }
-        return prefResult;
+        return attachPrefBean(GetPersonalPreference());
     }
 
     /**
@@ -53,7 +47,27 @@
      * matches getPersonalPreference.
      */
     public UserPreferenceResponse refreshPersonalPreference(boolean forceToServer) {
-        UserPreferenceResponse prefResult = RefreshPersonalPreference(forceToServer);
+        return attachPrefBean(RefreshPersonalPreference(forceToServer));
+    }
+
+    /**
+     * Reads the cached preference when useCached is true and refreshes from the server otherwise.
+     * A cached read that yields no response, or a response without a preference, also falls back
+     * to the server refresh.
+     */
+    public UserPreferenceResponse loadPersonalPreference(boolean useCached) {
+        if (useCached) {
+            UserPreferenceResponse cachedResult = GetPersonalPreference();
+            if (cachedResult!=null && cachedResult.GetUserPreference()!=null) {
+                return attachPrefBean(cachedResult);
+            }
+        }
+        return refreshPersonalPreference(true);
+    }
+
+    private static UserPreferenceResponse attachPrefBean(UserPreferenceResponse prefResult) {
+        // The only test is for a null reference, not isNull(), so any returned response gets a
+        // bean built from GetUserPreference().
         if (prefResult!=null) {
             prefResult.setPrefBean(new UserPreferenceBean(prefResult.GetUserPreference()));
         }
